The rate prompt that appears when Back is pressed on the menu screen follows a fixed policy. It needs more than 15 minutes of total painting time and more than 10 minutes since the last prompt. After that it keeps coming back for every user who has not rated, with no upper limit. Other behaviour on this screen can be changed by subclasses, but this policy cannot.

Subclasses should be able to change three things: the session threshold (which also controls the rate icon), the gap between prompts, and the maximum number of prompts. Unless a subclass changes them, behaviour must stay exactly as it is today.

Today the rate prompt has two gates inside onKeyDown, and both use literal numbers. The first is the session gate: when Paintor.totalSessionTime is less than or equal to 15 * 60 * 1000, show is set to false. The second is the interval gate: the prompt appears only when System.currentTimeMillis() minus the stored "ask-rate-time" is greater than 10 * 60 * 1000. If both pass, the new time is committed and the three-button dialog is shown. onResume repeats the 15-minute constant to decide whether the rate icon is VISIBLE or GONE. Nothing counts how many times the prompt has appeared. A user who never rates and keeps pressing Back after long sessions is therefore asked again every ten minutes, indefinitely.

The class comment already describes the extension model: subclasses change the layout, the analytics tag and post-ad setup through public hook methods such as setPrefaceLayout, initAnalyticsTag and onSetupHook. The rate policy does not fit that model. onKeyDown and onResume are both final, so a subclass that wants a gentler or stricter policy has no way to change it. I want the policy to be another set of plain public hooks next to onSetupHook, so the extension point looks like the existing ones.

I am adding three overridable methods. getRatePromptMinSessionTime returns 15 * 60 * 1000. getRatePromptInterval returns 10 * 60 * 1000. getRatePromptMaxCount returns Integer.MAX_VALUE. The two time hooks return long, because they are compared against millisecond values, and a subclass may want a value larger than an int literal holds comfortably. The first two defaults are the literals they replace, so the comparisons keep the same result for every input. The default cap is Integer.MAX_VALUE, which means no cap. That keeps today's behaviour, so the base class changes nothing and only subclasses that opt in see a difference.

I considered a fixed cap in the base class, for example three prompts. That would silently change what every app built on this screen does, and the task asks for behaviour to stay the same unless a subclass chooses otherwise. I also considered a "never ask again" button on the prompt. The dialog already uses all three AlertDialog slots (quit, cancel and rate), so there is no room for a fourth choice without redesigning the dialog. A count with an overridable cap fits the existing structure.

The count needs to persist, just as "ask-rate-time" does, so it lives in the activity's own preferences under a new key, "ask-rate-count". The timestamp is written only when the dialog is about to show. The count is incremented in the same editor and committed with it, so checks that show nothing do not use up the budget. This adds a key and leaves the existing keys and their meaning unchanged, so saved data from earlier runs still reads correctly. A missing key reads as 0. An existing user who has already been prompted many times therefore starts counting from zero. That is acceptable: it only affects subclasses that set a cap, and they simply get up to that many more prompts.

I read the count at the top of the show logic, just after show is set to true, and apply the cap before the session check. The condition is askCount >= getRatePromptMaxCount(), and when it holds show becomes false. The session check is then evaluated as before against the hook. Because the cap check only ever sets show to false, it cannot make a prompt appear that would not have appeared before. When show ends up false, the existing fallback runs and Back still gets the plain two-button quit dialog. A cap of zero or less disables the prompt entirely, since any count is already at or above it. I will document that in the hook's comment.

The interval comment currently says the first check passes because currentTimeMillis is far above 600000. That remains true for the default. A subclass could return an interval larger than the current epoch milliseconds, and then even the first check would fail. I will reword the comment in terms of the interval hook, keeping the concrete example for the default. A negative or zero interval makes the gate pass on every Back press once the other gates pass, and the comment can say so without extra code.

onResume compares the session time against the same threshold for the rate icon, so it has to call getRatePromptMinSessionTime too. Otherwise a subclass that lowers the threshold would see the prompt on Back while the icon stayed hidden. The cap deliberately does not affect the icon. The icon is something the user taps on their own initiative, and it should stay available to someone who dismissed the prompt but later wants to rate. The comment above that block quotes 900000 and needs to describe the hook instead.

Concretely, take a user who has not rated, with totalSessionTime of 1,200,000 ms, a last prompt 11 minutes ago, and five earlier prompts. Under the current lines the session gate passes (1,200,000 > 900,000) and the interval gate passes (660,000 > 600,000), so the prompt shows. Under the new lines with default hooks, askCount is 5, which is below Integer.MAX_VALUE. The same two gates pass, the prompt shows, and "ask-rate-count" becomes 6. If a subclass returns 3 from getRatePromptMaxCount, then 5 >= 3, show becomes false before the interval is even consulted, and Back shows only the plain quit dialog.

A second example: totalSessionTime exactly 900,000. Today the icon is GONE and the prompt is suppressed, because the check is <=. With the default hook that is unchanged. With a subclass returning 5 * 60 * 1000, 900,000 is above 300,000, so the icon becomes VISIBLE in onResume, and Back can prompt once the interval gate also passes.

Overflow of the counter is not a practical concern. It increments at most once per interval, and with the default ten-minute interval reaching Integer.MAX_VALUE would take tens of thousands of years. So I will not add a guard. The ColorBookCorePreface subclass overrides startPaintor, onClick, initAds, setPrefaceLayout and others, but none of the new method names. Those names therefore clash with nothing, and its existing overrides compile as they do now. The class header comment will also mention the new hooks alongside the layout, analytics tag and post-ad setup.

A test should pin down several things. With default hooks, the prompt decision is identical to the literal-based logic at the boundaries: session 900,000 versus 900,001, and elapsed 600,000 versus 600,001. "ask-rate-count" is incremented exactly once per shown prompt and not when a gate fails. A cap of N suppresses the N+1th prompt but still shows the plain quit dialog. A cap of 0 never shows the prompt. Overriding the session threshold moves both the icon visibility in onResume and the Back prompt together.

@@ -4,7 +4,9 @@
  * dialog. Back shows a quit dialog instead of closing. onCreate must run first, because it creates
  * adGrid and adGridAdapter, and onResume binds and refreshes them. The rated flag and the click
  * counter live in the activity's own preferences and are reloaded on each resume. Subclasses
- * change the layout, analytics tag and post-ad setup through the public hook methods.
+ * change the layout, analytics tag and post-ad setup through the public hook methods, and the rate
+ * prompt's session threshold, interval between prompts and maximum number of prompts through the
+ * getRatePrompt hooks.
  */
 package com.daltalor.studio.paintcore.preface;
 
@@ -87,6 +89,35 @@
      */
     public void onSetupHook() {}
 
+    /**
+     * Total Paintor session time, in milliseconds, that must be exceeded before the rate icon is
+     * shown in onResume and before Back may show the rate prompt. A total exactly equal to the
+     * returned value still hides both. Defaults to 15 minutes.
+     */
+    public long getRatePromptMinSessionTime()
+    {
+        return 15 * 60 * 1000;
+    }
+
+    /**
+     * Time, in milliseconds, that must be exceeded since the last rate prompt before Back shows
+     * another one. Zero or less lets every eligible Back press prompt. Defaults to 10 minutes.
+     */
+    public long getRatePromptInterval()
+    {
+        return 10 * 60 * 1000;
+    }
+
+    /**
+     * Largest number of times Back shows the rate prompt; once that many prompts have been shown,
+     * Back only shows the plain quit dialog. Zero or less disables the prompt. The rate icon is
+     * not affected. Defaults to Integer.MAX_VALUE, which leaves the prompt uncapped.
+     */
+    public int getRatePromptMaxCount()
+    {
+        return Integer.MAX_VALUE;
+    }
+
     public void openGallery()
     {
         Intent i = new Intent(Intent.ACTION_PICK);
@@ -446,30 +477,39 @@
                 if (getPreferences(MODE_PRIVATE) != null)
                 {
                     boolean show = true;
-                    // 15 * 60 * 1000 = 900000; a total of exactly 900000 still hides the prompt,
-                    // while 900001 allows it.
-                    if (Paintor.totalSessionTime <= 15 * 60 * 1000)
+                    // ask-rate-count defaults to 0 and grows by one each time the prompt is shown;
+                    // once it reaches getRatePromptMaxCount the prompt is no longer offered.
+                    int askCount = getPreferences(MODE_PRIVATE).getInt("ask-rate-count", 0);
+                    if (askCount >= getRatePromptMaxCount())
                     {
                         show = false;
                     }
 
+                    // With the default threshold of 15 * 60 * 1000 = 900000, a total of exactly
+                    // 900000 still hides the prompt, while 900001 allows it.
+                    if (Paintor.totalSessionTime <= getRatePromptMinSessionTime())
+                    {
+                        show = false;
+                    }
+
                     if (show)
                     {
-                        // ask-rate-time defaults to 0, so the first check passes because
-                        // currentTimeMillis is far above 600000. After that the prompt needs more
-                        // than 10 minutes since it was last shown: asked at T, it is next eligible
-                        // at T+600001 ms.
+                        // ask-rate-time defaults to 0, so with the default interval of 600000 the
+                        // first check passes because currentTimeMillis is far above it. After that
+                        // the prompt needs more than getRatePromptInterval since it was last
+                        // shown: with the default, asked at T, it is next eligible at T+600001 ms.
                         long time = getPreferences(MODE_PRIVATE).getLong("ask-rate-time", 0);
                         show = false;
-                        if ((System.currentTimeMillis() - time) > 10 * 60 * 1000)
+                        if ((System.currentTimeMillis() - time) > getRatePromptInterval())
                         {
                             show = true;
                             time = System.currentTimeMillis();
                             SharedPreferences settings = getPreferences(MODE_PRIVATE);
                             SharedPreferences.Editor editor = settings.edit();
                             // Stored only when the dialog is about to show, so checks that show
-                            // nothing don't push the next prompt back.
+                            // nothing don't push the next prompt back or use up the prompt count.
                             editor.putLong("ask-rate-time", time);
+                            editor.putInt("ask-rate-count", askCount + 1);
                             editor.commit();
                         }
 
@@ -588,10 +628,11 @@
         super.onResume();
         ImageView image = (ImageView) findViewById(R.id.preface_button_rate);
         // The rate icon is visible only for users who have not rated and whose total session time
-        // is above 900000; in every other case it is GONE.
+        // is above getRatePromptMinSessionTime (900000 by default); in every other case it is
+        // GONE. The prompt cap from getRatePromptMaxCount does not hide the icon.
         if (!(rated = getPreferences(MODE_PRIVATE).getBoolean("israted", false)))
         {
-            if (Paintor.totalSessionTime > 15 * 60 * 1000)
+            if (Paintor.totalSessionTime > getRatePromptMinSessionTime())
             {
                 image.setVisibility(View.VISIBLE);
             }
